The parser builds fan entries in two separate places. The followers/followings walker and the shared star_users/rewards walker each create a Fun and set its id, name and photo by hand. The only difference is which keys they read. This is the one entity that doesn't go through a shared per-item builder, even though the file's own header promises that a renamed key needs fixing in only one place. The goal is for both fan replies to build their entries through one place, with exactly the same results as today for every caller.

Today, parseFunJson has two branches. Without addFun it hands the reply to parseFuns, which walks the "funs" array of an object. With addFun it walks a bare array itself. Both loops do the same three things: create a new Fun, set its id from "id", and set its name and photo from two string keys. The followers branch reads "login" and "avatar", and parseFuns reads "name" and "photo". parseFuns then also sets coins, falling back to the Fun's own default when the key is absent, and stamps the page total through setCount. The followers branch does neither.

The weakness is the duplication. The header comment says comments, joke points and users share parseComment, parseJokePoint and fillUser so that a renamed key is changed in one place. Fans are left out of that scheme. A change to how an id is read, or a new field common to both fan shapes, has to be made twice, and the two copies can drift apart.

I want a small private builder that takes the item plus the name key and the photo key, and returns a Fun with id, name and photo filled. The followers loop then adds that builder's result directly. parseFuns calls it with "name" and "photo" and keeps its own coins and count lines afterwards. I pass the keys as arguments rather than adding a boolean for the two shapes. The key names are the only thing that varies between the two sites, and spelling them out at the call reads like the existing comment in parseFunJson that describes both shapes.

I considered moving coins into the builder too, using the same optInt("coins", fun.getCoins()) fallback. That is only harmless if follower items never carry a coins key. If they did, those fans would suddenly gain a value they don't get today. So coins stays in parseFuns, and so does setCount, because the bare followers array has no total. The behaviour of each branch stays exactly what it is now.

I also thought about merging the two loops into one walker. The outer shapes differ, though: a bare JSONArray versus an object holding "funs" and "count". Merging them would mean juggling a nullable count and a flag for coins. That is more tangled than the present two short loops once their bodies shrink to a call each. Sharing the per-item work is the part that pays off, and it matches how the file treats parseComment and parseJokePoint.

Here are two examples. A followers reply [{"id":7,"login":"a","avatar":"x.png"}] gives one Fun with id 7, name "a" and photo "x.png". That is the same now and afterwards, and neither version touches coins or count. A rewards reply {"count":40,"funs":[{"id":3,"name":"b","photo":"p","coins":5}]} gives one Fun with id 3, name "b", photo "p", coins 5 and count 40, both now and afterwards. An item lacking "photo" still gets "" from optString either way.

Error handling does not move. The builder only uses opt* reads, so it cannot throw. The exceptions that matter still come from new JSONArray, new JSONObject, getJSONArray or getJSONObject inside each caller's try. So a bad element midway still leaves the fans already added in place, and a reply that isn't JSON still gives an empty list. The public methods parseFunJson and parseRewardsJson keep their names and signatures. Their callers in the data loader keep receiving ArrayLists of Fun in the same order.

A test should feed both shapes through parseFunJson with addFun true and false, and check id, name and photo for each. It should confirm that a follower item carrying a "coins" key still leaves coins at the default. For rewards, it should check that an absent "coins" key keeps the default while a present one is copied and count is stamped on every item. Beyond the code itself, the header comment has to list fans and the new builder among the shared per-item parsers, so that it stays true.

@@ -2,9 +2,10 @@
  * Turns server replies and an asset file into entity objects with org.json. Every public method
  * catches all exceptions and prints the stack trace, so a malformed reply still returns a list or
  * null instead of throwing. Article lists share one walker that builds Article or MyWork objects
- * and fills them through fillArticle. Comments, joke points and users likewise share parseComment,
- * parseJokePoint and fillUser, so a renamed key is changed in one place. Missing keys fall back to
- * opt* defaults (0, "", false) or to the entity's own default where the code passes it.
+ * and fills them through fillArticle. Comments, joke points, fans and users likewise share
+ * parseComment, parseJokePoint, parseFun and fillUser, so a renamed key is changed in one place.
+ * Missing keys fall back to opt* defaults (0, "", false) or to the entity's own default where the
+ * code passes it.
  */
 package com.sky.manhua.comment;
 
@@ -316,12 +317,7 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Fun fun = new Fun();
-				fun.setId(obj.optInt("id"));
-				fun.setName(obj.optString("login"));
-				fun.setPhoto(obj.optString("avatar"));
-				list.add(fun);
+				list.add(parseFun(array.getJSONObject(i), "login", "avatar"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -344,10 +340,7 @@
 			int count = obj.optInt("count");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				Fun fun = new Fun();
-				fun.setId(item.optInt("id"));
-				fun.setName(item.optString("name"));
-				fun.setPhoto(item.optString("photo"));
+				Fun fun = parseFun(item, "name", "photo");
 				// coins falls back to Fun's own default when absent, so lists without coins keep
 				// that default.
 				fun.setCoins(item.optInt("coins", fun.getCoins()));
@@ -358,6 +351,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * One fan: id, name and photo. The fan replies name the same fields differently, followers /
+	 * followings with login and avatar, star_users and rewards with name and photo, so the caller
+	 * passes the keys. Coins and count are left to the caller.
+	 */
+	private static Fun parseFun(JSONObject obj, String nameKey, String photoKey) {
+		Fun fun = new Fun();
+		fun.setId(obj.optInt("id"));
+		fun.setName(obj.optString(nameKey));
+		fun.setPhoto(obj.optString(photoKey));
+		return fun;
 	}
 
 	/**
